The wire test helper can only check one call at a time. Each one-way call is followed by a turn of the looper, so nothing ever checks what happens when several one-way calls are queued back to back. Real binder delivers those in the order they were sent. It also does not catch a call that reaches the stub twice, because only the last arrival is kept.

Tests need a way to send a batch of one-way calls and confirm that none runs early and that each arrives exactly once, in order. Single calls should also fail if they are delivered more than once.

Wire pretends to be a binder in another process. Synchronous transactions go straight to the stub. One-way transactions are copied into a fresh Parcel and posted to the main looper, so the proxy call returns before the stub runs. The stub methods under test call rec(), which overwrites the static got with the method name followed by its arguments. call() and oneWay() then compare got with what was sent.

Because got is a single slot, the helper only ever knows about the most recent arrival. oneWay() sends one call, asserts that got is still null, idles the looper, and compares. A test that wants to send "a" with 1 and then "b" with 2 has to call oneWay twice, and the looper idles between them. The case where two one-way transactions sit in the queue together is never exercised. That is the case where delivery order matters, because a real binder guarantees ordering for one-way calls on one binder.

The single slot hides a second gap. If something delivered the same transaction twice, the second arrival would overwrite the first with identical contents. arrived() would see a got equal to the wanted list and pass. Nothing counts arrivals.

My plan is to keep got exactly as it is, since tests may read it. Next to it I add a log of every recorded call in arrival order. rec() appends the list it just built to that log. call() and oneWay() clear the log at the start. arrived() keeps its existing comparison of got against the wanted list, and then also asserts that exactly one call reached the stub. It clears the log along with got. This makes the two existing helpers stricter without changing their signatures or what passing tests see. A correct wire delivers once, so the size is 1 and nothing changes for them. I put the count check after the got comparison, so a call that never arrives still fails on the same comparison it fails on today.

For batches, a new helper takes the proxy and a varargs of Object arrays. Each array holds the method name followed by that call's arguments, which mirrors the name-then-args shape that rec() and arrived() already use. It clears the log, sets ret to null because one-way methods return nothing, and invokes each call in turn. After each invoke it asserts that got is still null. invoke() resets got to null before calling, so a non-null got would mean that particular call ran synchronously. After the loop it idles the looper once and compares the whole log against the list of sent calls with same(). Since norm() walks lists recursively, each inner list gets normalised element by element. Binders compare by identity, Android parcelables by their bytes, and the project's own parcelables field by field, exactly as for single calls.

Here is an example. Suppose a test sends "a" with 1, then "b" with 2. Today it can only do oneWay(p, "a", 1) and then oneWay(p, "b", 2), with an idle between them, so got is ["a", 1] and then ["b", 2], and ordering is never at stake. With the batch helper, both invokes return with got null and the log empty. One idle runs both posted runnables, and the log becomes [["a", 1], ["b", 2]]. The wanted list built from the arguments is the same, so the test passes. If the stub side swapped them, the log would be [["b", 2], ["a", 1]] and assertEquals would fail with both lists shown.

Now the double-delivery case. Under the present lines, a call "c" with 3 that lands twice leaves got at ["c", 3], and oneWay passes. Under the new lines, the log holds two entries, so the size assertion sees 2 where 1 was expected and fails.

I considered clearing the log inside invoke(), since every helper goes through it. That would wipe the log between the calls of a batch. It works while the per-call null check holds, but it is the wrong place for the reset, and it would quietly discard a record if that check were ever loosened. The reset belongs to the helpers that start a check, so each of them clears the log once at its beginning.

I also thought about replacing got entirely with the log and deriving the last call from it. got is a package-visible static, and the interface tests in this package may read or reset it directly. Keeping it untouched is the compatible route. The log is declared final and only ever cleared, so no test can leave it null.

Edge cases. An empty batch sends nothing, idles, and compares two empty lists, which passes harmlessly. A batch element whose first entry is not a String fails with a ClassCastException, which is a test-writing mistake and loud enough. Arguments that are themselves Object arrays survive, because Arrays.copyOfRange keeps them as single elements, and norm() turns them into lists on both sides. A stub method that does not call rec() never sets got or enters the log, so the comparison fails for it. That matches the existing contract that stub methods under test report through rec().

The order guarantee itself comes from onTransact posting each one-way transaction to the main looper as it arrives. The Handler queue runs posts in FIFO order. The helper therefore pins down that Wire preserves binder's ordering, and also that the generated proxies send the calls in the order they were made rather than buffering or reordering them.

The comments need mending as well. The class comment should say that one-way calls run in the order sent. rec()'s comment should mention that it logs each call. call()'s comment should say that the stub gets the arguments exactly once. oneWay()'s "gets it once the looper turns" becomes a real guarantee and should read that way. A test using the new helper would send two or three distinct one-way calls on, for instance, a listener interface. It should assert that none runs early, and that they arrive in order and only once.

@@ -22,12 +22,15 @@
 
 /**
  * A binder "in another process": it hides the stub from queryLocalInterface, so asInterface hands
- * out the proxy and every call crosses Parcels. One-way calls run later on the main looper, as
- * they would in a real binder thread. Stub methods under test report their arguments to rec().
+ * out the proxy and every call crosses Parcels. One-way calls run later on the main looper, in the
+ * order they were sent, as they would in a real binder thread. Stub methods under test report
+ * their arguments to rec(), which also logs every call in the order it arrives.
  */
 final class Wire extends Binder {
     static Object ret;
     static List<Object> got;
+    /** Every call the stub has recorded since the last check, in arrival order. */
+    static final List<List<Object>> all = new ArrayList<>();
     private final IBinder stub;
 
     Wire(IBinder stub) {
@@ -56,28 +59,53 @@
         return true;
     }
 
-    /** Records the calling stub method and its arguments; answers ret. */
+    /** Records the calling stub method and its arguments, logs them in all; answers ret. */
     @SuppressWarnings("unchecked")
     static <T> T rec(Object... args) {
         got = new ArrayList<>(Arrays.asList(args));
         got.add(0, new Throwable().getStackTrace()[1].getMethodName());
+        all.add(got);
         return (T) ret;
     }
 
-    /** Calls name(args) on the proxy p: the stub must get exactly these and p must return result. */
+    /**
+     * Calls name(args) on the proxy p: the stub must get exactly these, exactly once, and p must
+     * return result.
+     */
     static void call(Object p, Object result, String name, Object... args) throws Exception {
         ret = result;
+        all.clear();
         same(result, invoke(p, name, args));
         arrived(name, args);
     }
 
-    /** A one-way call returns before the stub runs; the stub gets it once the looper turns. */
+    /** A one-way call returns before the stub runs; the stub gets it exactly once when the looper turns. */
     static void oneWay(Object p, String name, Object... args) throws Exception {
         ret = null;
+        all.clear();
         invoke(p, name, args);
         assertNull(got);
         shadowOf(getMainLooper()).idle();
         arrived(name, args);
+    }
+
+    /**
+     * One-way calls sent back to back, each given as its name followed by its arguments: none runs
+     * before the looper turns, and then the stub gets each exactly once, in the order they were sent.
+     */
+    static void oneWays(Object p, Object[]... calls) throws Exception {
+        ret = null;
+        all.clear();
+        List<Object> want = new ArrayList<>();
+        for (Object[] c : calls) {
+            invoke(p, (String) c[0], Arrays.copyOfRange(c, 1, c.length));
+            assertNull(got);
+            want.add(Arrays.asList(c));
+        }
+        shadowOf(getMainLooper()).idle();
+        same(want, all);
+        got = null;
+        all.clear();
     }
 
     private static Object invoke(Object p, String name, Object[] args) throws Exception {
@@ -95,7 +123,9 @@
         List<Object> want = new ArrayList<>(Arrays.asList(args));
         want.add(0, name);
         same(want, got);
+        assertEquals("calls that reached the stub", 1, all.size());
         got = null;
+        all.clear();
     }
 
     static void same(Object want, Object actual) throws Exception {
